The Facebook connect tests only follow the happy path once, plus a cancel that is never retried. They never check that a cancelled or failed sign-in leaves no user id or access token behind. They also never check that a later sign-in on the same session works: a retry after a cancel, or a different user after a logout. Those are the cases where a stale id or token from an earlier attempt would show. Cover these edge cases so that leftover state from an earlier attempt cannot go unnoticed.

The tests drive `FlFacebookConnectGraphAPIImp` the way the engine does. The `Authorize` helper calls from a separate thread and then idles the main looper so the dialog runs. `UidWhenAnswered` checks that the id is still pending (0), waits for "event 20", and returns what `GetUID` then reports. The first test signs "1234" in with "token-1", checks the permissions, token, id and the two events, then logs out. It checks three things afterwards: not connected, `GetUID` at -1, and a null token. The second test authorizes with no signed-in user and checks only `assertFalse(facebook.IsConnected())`. It then feeds an error and a Facebook error, and finally a completion without a user.

The weakness is that every session in these tests is signed in at most once. A cancelled sign-in is only checked for the connection flag. Nothing says the id has gone back to -1 or that the token is null. The same holds after `onError` and `onFacebookError`. Nor does any test authorize a second time on the same object. That second attempt is where leftover state would surface. The implementation probably keeps the id and token in fields that a new dialog result overwrites. A path that forgets to reset them would still pass every check here.

Three cases are wanted. After a cancel or a failed dialog, nobody is signed in: not connected, id -1, token null. After a cancel, the user can try again on the same session and get a normal sign-in with both events. After a logout, a different user signing in gets their own id and token, not the first user's.

The three "signed out" checks already appear together after `Logout`. I am about to need them in three more places. I pull them into a small static helper, `AssertSignedOut`, named in the same capitalised style as `Authorize` and `UidWhenAnswered`. The logout block then calls it instead of repeating the three asserts. It checks exactly the same things, so nothing is loosened. In the cancel test the lone `assertFalse` after `Authorize(facebook, 0)` becomes the helper, which sharpens it. A second call after the two error callbacks pins down that errors do not connect anyone either. That assumes `GetUID` on an unconnected session simply answers -1 without starting a request. That is probably so, since the logout check already relies on it.

For the retry case I start as the cancel test does: no signed-in user and `Authorize(facebook, 0)`. The cancel test shows this yields a single "event 19 1". I assert that alone, which also drains the events. Then I set "1234" with "token-1" and authorize with 0x5. The expectations are the same as in the first test: connected, "token-1", id 1234 once answered, and "event 19 2" then "event 20 2". Without this case, a session object whose cancel left it in a half-finished state would never be caught. With it, a stale cancel that made the second dialog a no-op shows up: the token would be null, or the pending 0 in `UidWhenAnswered` would fail.

For the logout case I sign in "1234"/"token-1" and wait for the id to be answered as 1234. Then I log out and sign in "5678"/"token-2" on the same object. Logging out may report events of its own, and this case is not about those. I call `Engine.Take()` to drop whatever the first sign-in and the logout left queued, without asserting on it. The second sign-in must then show the permissions again for 0x5 as "publish_stream" and "email". It must also show "token-2", a pending id that is answered as 5678, and "event 19 2", "event 20 2". A cached id would make `UidWhenAnswered` fail at its first check, since `GetUID` would be 1234 rather than 0. A stale token would show as "token-1".

I considered other edge inputs, such as other permission bits, a non-numeric user id, or logging out twice. The visible behaviour gives me no basis for their expected results. Asserting a guess would invent a contract rather than pin one down. The cases I add rely only on outcomes the existing tests already establish for the same calls: -1 and null when not connected, 0 while the id is pending, the events for cancel and success, and the mapping of 0x5.

Each new test calls `Engine.Running()` and `Facebook.setSignedInUser` first, as the existing ones do, so they do not depend on test order. No new imports are needed. `assertArrayEquals`, `asList` and the rest are already imported, and the helper uses only `assertFalse`, `assertEquals` and `assertNull`.

The existing checks all stay. The logout asserts move into the helper unchanged. The cancel test gains the id and token checks on top of the connection flag. No expected event list is altered.

@@ -44,6 +44,14 @@
 		return facebook.GetUID();
 	}
 
+	/** Nobody signed in: no connection, no user id and no token left over. */
+	private static void AssertSignedOut(FlFacebookConnectGraphAPIImp facebook)
+	{
+		assertFalse(facebook.IsConnected());
+		assertEquals(-1, facebook.GetUID());
+		assertNull(facebook.GetAccessToken());
+	}
+
 	@Test
 	public void signInGetsTheUserIdTokenAndLogsOut() throws Exception
 	{
@@ -61,9 +69,27 @@
 		assertEquals(asList("event 19 2", "event 20 2"), Engine.Only(Engine.Take(), "event"));
 
 		assertTrue(facebook.Logout());
-		assertFalse(facebook.IsConnected());
-		assertEquals(-1, facebook.GetUID());
-		assertNull(facebook.GetAccessToken());
+		AssertSignedOut(facebook);
+	}
+
+	@Test
+	public void aCancelledSignInCanBeTriedAgain() throws Exception
+	{
+		Engine.Running();
+		Facebook.setSignedInUser(null, null);
+		FlFacebookConnectGraphAPIImp facebook = new FlFacebookConnectGraphAPIImp("app-1");
+		facebook.OpenSession("key", "secret");
+		Authorize(facebook, 0);
+		AssertSignedOut(facebook);
+		assertEquals(asList("event 19 1"), Engine.Only(Engine.Take(), "event"));
+
+		// The second dialog is answered: nothing of the cancel is left over.
+		Facebook.setSignedInUser("1234", "token-1");
+		Authorize(facebook, 0x5);
+		assertTrue(facebook.IsConnected());
+		assertEquals("token-1", facebook.GetAccessToken());
+		assertEquals(1234, UidWhenAnswered(facebook));
+		assertEquals(asList("event 19 2", "event 20 2"), Engine.Only(Engine.Take(), "event"));
 	}
 
 	@Test
@@ -74,9 +100,10 @@
 		FlFacebookConnectGraphAPIImp facebook = new FlFacebookConnectGraphAPIImp("app-1");
 		facebook.OpenSession("key", "secret");
 		Authorize(facebook, 0);
-		assertFalse(facebook.IsConnected());
+		AssertSignedOut(facebook);
 		facebook.onError(new DialogError("no network"));
 		facebook.onFacebookError(new FacebookError("denied"));
+		AssertSignedOut(facebook);
 		assertEquals(asList("event 19 1", "event 19 0", "event 19 1"), Engine.Only(Engine.Take(), "event"));
 
 		// Connected, but the session has no user: the id request fails, which GetUID tells once.
@@ -84,4 +111,27 @@
 		assertEquals(-1, UidWhenAnswered(facebook));
 		assertEquals(0, facebook.GetUID());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutTakesTheNewUser() throws Exception
+	{
+		Engine.Running();
+		Facebook.setSignedInUser("1234", "token-1");
+		FlFacebookConnectGraphAPIImp facebook = new FlFacebookConnectGraphAPIImp("app-1");
+		facebook.OpenSession("key", "secret");
+		Authorize(facebook, 0x5);
+		assertEquals(1234, UidWhenAnswered(facebook));
+		assertTrue(facebook.Logout());
+		// Drop what the first sign-in and the logout reported.
+		Engine.Take();
+
+		// Another user signs in on the same session: neither the old id nor the old token may come back.
+		Facebook.setSignedInUser("5678", "token-2");
+		Authorize(facebook, 0x5);
+		assertArrayEquals(new String[] { "publish_stream", "email" }, facebook.mJavaPermissions);
+		assertTrue(facebook.IsConnected());
+		assertEquals("token-2", facebook.GetAccessToken());
+		assertEquals(5678, UidWhenAnswered(facebook));
+		assertEquals(asList("event 19 2", "event 20 2"), Engine.Only(Engine.Take(), "event"));
+	}
 }
